Simplify the fragment-hosting and message-wiring code in `BlkBaseActivity`. `observe` repeats the same "subscribe only if nobody is observing yet" check for `toastMessage`, `toastMessageRes` and `tipsMessage`, so the rule can drift the next time a message type is added. The class-name lookup in `onCreateFragment` nests a `try` inside an `else`, makes a null check that can never matter, and copies `intent` into a local for no reason. The new-intent forwarding also buries its selection rule inside the loop body. State each rule once and plainly. Behaviour, signatures and overridable methods must stay exactly as they are.

The heaviest repetition is in `observe`. It handles three message sources, and each one is wrapped in the same shape: ask `hasObservers()`, and if the answer is false, call `observe(this)` with a small handler. Only the source and the handler differ. The comment explaining why the check exists sits above the first block, so a reader has to infer that it also covers the other two.

That guard is the part most easily lost. If someone adds a fourth message and copies only the inner `observe(this)` call, a repeated call to `observe` would register a second handler, and the user would see that message twice. `BlkBaseFragment` calls `mActivity.observe(viewModel)`, so the method is reached from fragments, and repeated calls for one view model are probably normal. I want the guard to live in one function that every message goes through.

So I give the class a private generic function, `observeIfUnobserved`, which takes the source and a handler and performs the check and the subscription. `observe` then becomes three calls that say which message goes to which handler. The comment about existing observers moves to the function that enforces the rule. The function is private because it is a detail of this class, and `observe` keeps its signature and its type parameter.

The parameter type is `LiveData<T>`, which needs an import. The three properties already answer `hasObservers()` and accept `observe(this)` with a lambda, so they are almost certainly `LiveData` or a subclass, but their declared types in `BlkBaseViewModel` still have to be checked by compiling. If one of them is a subclass with its own `observe` override, that override still runs, because the call is dispatched on the object. The type parameter also keeps the two `ToastUtils.showSuccess(it)` calls separate: each lambda receives the value type of its own source, so each call resolves to the same overload as today.

I considered tracking already wired view models in a set inside the activity instead. That would change the rule: today an observer registered by any owner blocks the subscription, whereas a set would only know about this activity's own calls. For example, if `toastMessage` already has one observer and the other two sources have none, the present code skips the first and subscribes to `toastMessageRes` and `tipsMessage`. With the shared function the result is the same, because each source is still tested separately.

The second awkward spot is the lookup by `KEY_FRAGMENT_NAME`. The name is already given an empty-string fallback, so it can never be null when `TextUtils.isEmpty` looks at it, and the null half of that test is dead. The real work, `Fragment.instantiate`, then sits in a `try` nested in the `else` branch. I use `orEmpty()` for the fallback and return a `BlkErrorFragment` early when the name is empty, which leaves the `try` as the whole remaining result. The `TextUtils` import then has no use and goes too.

Two inputs show that nothing moves. With an intent that has no extras, `bundle` is null, the name becomes an empty string, and both forms return a `BlkErrorFragment` without calling `Fragment.instantiate`. With the name set to `com.example.Missing`, a class that does not exist, the name is not empty, `Fragment.instantiate` throws, and the `catch` returns a `BlkErrorFragment` in both forms. A valid name still gets the fragment built with the same `bundle` as its arguments.

It is tempting to go further and drop the empty check, since instantiating an empty class name would fail and land in the same `catch`. I keep the check because an absent name is an expected case here, and using an exception for it would hide that and depend on how the library treats an empty name. I also keep `catch (e: Exception)` rather than switching to `runCatching`, which would swallow every `Throwable`, including errors that escape today.

The parameterless `onCreateFragment` copies the activity's intent into a local and passes it straight on, so a single expression says the same thing. It has to stay open with the return type `Fragment`, because `RecordVoiceActivity` overrides it. I write that return type explicitly, which also keeps the two overloads easy to tell apart.

In `onHandlerNewIntent`, the rule for who receives the intent is a compound condition inside the `forEach` body. I express it as a chain: take the fragments, keep the `BlkBaseFragment` instances, keep those that are added, then deliver. There is a trap in that rewrite. Filtering a list first would evaluate `isAdded` for every fragment before any of them sees the intent, whereas the present loop checks each one just before its own delivery.

That difference matters if one fragment's `onNewIntent` synchronously removes another. Suppose fragments A and B are both added and A removes B while handling the intent. The present loop then finds B not added and skips it, but an eager filter would still deliver to B. I therefore use `asSequence()`, which pulls one fragment through the whole chain at a time, so B is tested after A has run and is skipped as before. A short comment records why the sequence is there, since it would otherwise look like a stray optimisation.

Tests should pin behaviour rather than structure. Calling `observe` twice on one view model should give one reaction per message, and a view model whose `toastMessage` already has a foreign observer should still get its `tipsMessage` wired. The lookup should be checked with no extras, an empty name, an unknown class and a valid class, including that the arguments reach the valid fragment. For new intents, the case where the first fragment removes the second is the one worth writing, because it is the only place where a careless later cleanup would silently change the outcome.

@@ -10,10 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.garvino.common.R
 import com.garvino.common.dialog.BlkLoadingDialog
 import com.garvino.common.dialog.TipsDialog
@@ -75,31 +75,28 @@
      */
     open fun onHandlerNewIntent(intent: Intent?) {
         // Only BlkBaseFragment instances that are currently added receive the intent.
-        supportFragmentManager.fragments.forEach {
-            if (it is BlkBaseFragment && it.isAdded) {
-                it.onNewIntent(intent)
-            }
-        }
+        // The sequence checks isAdded right before each delivery, so a fragment removed by an
+        // earlier one is skipped.
+        supportFragmentManager.fragments.asSequence()
+            .filterIsInstance<BlkBaseFragment>()
+            .filter { it.isAdded }
+            .forEach { it.onNewIntent(intent) }
     }
 
-    open fun onCreateFragment(): Fragment {
-        val intent = this.intent
-        return onCreateFragment(intent)
-    }
+    open fun onCreateFragment(): Fragment = onCreateFragment(intent)
 
     fun onCreateFragment(intent: Intent): Fragment {
         val bundle: Bundle? = intent.extras
         // Missing extras or a missing key give an empty name and a BlkErrorFragment, as does any
         // instantiation failure. The same bundle becomes the fragment's arguments.
-        val classFragment = bundle?.getString("KEY_FRAGMENT_NAME") ?: ""
-        return if (TextUtils.isEmpty(classFragment)) {
+        val classFragment = bundle?.getString("KEY_FRAGMENT_NAME").orEmpty()
+        if (classFragment.isEmpty()) {
+            return BlkErrorFragment()
+        }
+        return try {
+            Fragment.instantiate(this, classFragment, bundle)
+        } catch (e: Exception) {
             BlkErrorFragment()
-        } else {
-            try {
-                Fragment.instantiate(this, classFragment, bundle)
-            } catch (e: Exception) {
-                BlkErrorFragment()
-            }
         }
     }
 
@@ -122,23 +119,23 @@
     }
 
     fun <VM : BlkBaseViewModel> observe(viewmodel: VM) {
+        observeIfUnobserved(viewmodel.toastMessage) {
+            ToastUtils.showSuccess(it)
+        }
+        observeIfUnobserved(viewmodel.toastMessageRes) {
+            ToastUtils.showSuccess(it)
+        }
+        observeIfUnobserved(viewmodel.tipsMessage) {
+            TipsDialog.error(this, it)
+        }
+    }
+
+    private fun <T> observeIfUnobserved(liveData: LiveData<T>, onMessage: (T) -> Unit) {
         // Any existing observer, even one from another owner, stops this activity from
         // subscribing. This keeps repeated calls from adding duplicates.
-        if (!viewmodel.toastMessage.hasObservers()) {
-            viewmodel.toastMessage.observe(this) {
-                ToastUtils.showSuccess(it)
-            }
-        }
-
-        if (!viewmodel.toastMessageRes.hasObservers()) {
-            viewmodel.toastMessageRes.observe(this) {
-                ToastUtils.showSuccess(it)
-            }
-        }
-
-        if (!viewmodel.tipsMessage.hasObservers()) {
-            viewmodel.tipsMessage.observe(this) {
-                TipsDialog.error(this, it)
+        if (!liveData.hasObservers()) {
+            liveData.observe(this) {
+                onMessage(it)
             }
         }
     }
